An applet that starts another one has to say who it is, and the navigate calls take that as a plain JSON string. The only description of its fields is half a sentence in the comment on one of those calls; the others do not mention it. Both sides therefore have to spell the field names by hand, and a misspelt one compiles and loses the caller without a sound. Give the calling applet's identity a typed form in the server's interface that can be written to that JSON text and read back from it. Existing method signatures and the text's fields must stay the same.

The navigate calls that start an applet all carry a callerInfo parameter typed as String. On navigateToApp the comment says that it is JSON with appId, appType and appTitle, and that is the whole contract. navigateToAppWithInfo and navigateToAppByQrCode take the same parameter, and their comments only say that the start is for another applet. Someone reading one of those two has to guess that the neighbouring comment applies there as well.

The weakness is that nothing ties the writer to the reader. The side that starts an applet builds a string, the side that implements the server takes it apart, and the three key names are repeated wherever that happens. The interface is the one place both sides already share, so the shape of the text belongs here. I want a small value type with the three fields, a method that writes the text, and a static method that reads it.

A concrete case: applet a1, of type release, titled Shop, starts another one. Today the caller has to produce {"appId":"a1","appType":"release","appTitle":"Shop"} on its own, and if it writes title instead of appTitle, the call still compiles and still goes through with a string that lacks the title. With the new type, new CallerApplet("a1", "release", "Shop").toJson() gives an object with exactly those three keys, and fromJson on that text gives back an applet whose getters return a1, release and Shop.

The obvious alternative is to let the navigate methods accept the typed value directly, either by changing the parameter or by adding a second version of each. Changing the parameter breaks every caller and the implementation. A second version looks harmless, but it is not: a call that passes a literal null for callerInfo would then match both String and CallerApplet, and the compiler would reject it as ambiguous. I do not know whether such a call exists, and I do not need to take the risk, because passing caller.toJson() is short enough.

Adding abstract methods to the interface is also out for another reason. AppAidlService creates its server as an anonymous object on AppAidlServerStub, so any new abstract member would stop it compiling. A nested class adds no obligation to implementers. It also leaves the binder side alone: the server still receives a String and can go on treating it exactly as it does now.

Absent fields need some care. An applet may have no title, and the text should then simply lack the key. On Android, JSONObject.put with a null value removes the name, so toJson leaves the field out without a special case. Building the object from a Map instead would avoid the checked exception, but a null there can end up as an explicit JSON null, which is a different text, so I prefer put.

Reading has the matching trap. optString on a key whose value is JSON null can return the four letters null as a string, and for a missing key it returns an empty string. Neither is a title. I check isNull first, which is true both for a missing key and for an explicit null, and return a Java null in both cases. That way {"appId":"a1","appTitle":null} and {"appId":"a1"} read the same: appId a1, with null for type and title.

For text that does not identify anyone, fromJson returns null. That covers a null argument, text that is not a JSON object, and an object with no appId or an empty one: {"appType":"release"} gives null. An applet without an id is no use as a caller, since going back to it needs that id, and one answer for all of these keeps the reading side to a single check. The constructor stays permissive, so a CallerApplet made with a null appId writes text that fromJson then reads as no caller. Keys beyond the three are ignored, so a longer text still reads.

toJson has to deal with JSONException because put declares it. With fixed key names and string values it cannot arise, since put objects to numbers that are not finite and there are none here. I turn it into an IllegalStateException rather than returning null, because a null would look like a call without a caller and hide a programming mistake.

The comments need to follow. navigateToApp should point to the type instead of listing keys, and the other navigate calls should say that their callerInfo is the same text. For navigateToAppWithApiServer, fromAppId is the calling applet, so it is the same id that callerInfo carries. navigateBackApp takes the id of the applet that navigated there, which is the caller's appId, and saying so shows what the reading direction is good for. The implementation probably reads these same three keys, as the comment promises; that should be confirmed before it moves to fromJson, but nothing here depends on it moving.

A test should pin the key names literally, by parsing the output of toJson and looking up appId, appType and appTitle, because a round trip alone would pass with any names. Beyond that I want the round trip with a title containing quotation marks, a null title leaving its key out, an explicit JSON null reading as null, and the cases that give no caller. JSONObject comes from the platform, so these tests need an Android environment or a real org.json on the test classpath, not the stubbed platform jar.

@@ -4,6 +4,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -58,28 +61,105 @@
 
     /**
      * Starts the store's applet appId for another applet (navigateToMiniProgram): its start parameters as JSON
-     * (FinAppInfo.StartParams), the caller's extra data, who calls (callerInfo: its JSON appId, appType, appTitle) and
+     * (FinAppInfo.StartParams), the caller's extra data, who calls (callerInfo: the JSON of a {@link CallerApplet}) and
      * what the caller was started with (callerExtra); the listener hears whether it started.
      */
     void navigateToApp(String requestType, String appId, String startParams, java.util.Map<String, Object> extraData,
                        String callerInfo, String callerExtra, IpcCallback.InvokeResultListener listener) throws RemoteException;
 
-    /** As navigateToApp, from the store at apiServer; fromAppId is the calling applet. */
+    /**
+     * As navigateToApp, from the store at apiServer; fromAppId is the calling applet, the same id that
+     * callerInfo (the JSON of a {@link CallerApplet}) carries.
+     */
     void navigateToAppWithApiServer(String requestType, String apiServer, String appId, String startParams, String fromAppId,
                                     java.util.Map<String, Object> extraData, String callerInfo, String callerExtra,
                                     IpcCallback.InvokeResultListener listener) throws RemoteException;
 
-    /** Starts applet appId from its launch info (info, FinAppInfo as JSON) for another applet (goToMiniProgram). */
+    /**
+     * Starts applet appId from its launch info (info, FinAppInfo as JSON) for another applet (goToMiniProgram);
+     * callerInfo is the JSON of a {@link CallerApplet}, as for navigateToApp.
+     */
     void navigateToAppWithInfo(String appId, String info, String callerInfo, String callerExtra) throws RemoteException;
 
-    /** Starts the applet a scanned QR code names (its code id) for another applet. */
+    /**
+     * Starts the applet a scanned QR code names (its code id) for another applet; callerInfo is the JSON of a
+     * {@link CallerApplet}, as for navigateToApp.
+     */
     void navigateToAppByQrCode(String qrCode, String callerInfo, String callerExtra) throws RemoteException;
 
-    /** Applet appId returns to fromAppId, the applet that navigated to it, with its extra data as JSON (navigateBackMiniProgram). */
+    /**
+     * Applet appId returns to fromAppId, the applet that navigated to it (its {@link CallerApplet}'s appId), with its
+     * extra data as JSON (navigateBackMiniProgram).
+     */
     void navigateBackApp(String appId, String extraData, String fromAppId) throws RemoteException;
 
     /** Asks the host's user profile handler (FinAppConfig.userProfileHandlerClass) for the user's profile for applet appId (its FinAppInfo as JSON). */
     void getUserProfile(String appId, String finAppInfo, IpcCallback.InvokeResultListener listener) throws RemoteException;
+
+    /** An applet that starts another one: what the navigate calls take, as JSON, for their callerInfo. */
+    final class CallerApplet {
+
+        private static final String KEY_APP_ID = "appId";
+        private static final String KEY_APP_TYPE = "appType";
+        private static final String KEY_APP_TITLE = "appTitle";
+
+        private final String appId;
+        private final String appType;
+        private final String appTitle;
+
+        public CallerApplet(String appId, String appType, String appTitle) {
+            this.appId = appId;
+            this.appType = appType;
+            this.appTitle = appTitle;
+        }
+
+        /** The applet a callerInfo names; null when it names none (no text, not a JSON object, or no appId in it). */
+        public static CallerApplet fromJson(String callerInfo) {
+            if (callerInfo == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(callerInfo);
+                String appId = textOf(json, KEY_APP_ID);
+                if (appId == null || appId.isEmpty()) {
+                    return null;
+                }
+                return new CallerApplet(appId, textOf(json, KEY_APP_TYPE), textOf(json, KEY_APP_TITLE));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        private static String textOf(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppType() {
+            return appType;
+        }
+
+        public String getAppTitle() {
+            return appTitle;
+        }
+
+        /** The callerInfo text for the navigate calls; a field that is null is left out. */
+        public String toJson() {
+            try {
+                return new JSONObject()
+                        .put(KEY_APP_ID, appId)
+                        .put(KEY_APP_TYPE, appType)
+                        .put(KEY_APP_TITLE, appTitle)
+                        .toString();
+            } catch (JSONException e) {
+                // Only a number that is not finite is refused, and every field is text.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     /** The server's binder side: attaches itself, so that asInterface hands the server back in-process. */
     abstract class AppAidlServerStub extends Binder implements AppAidlServer {
